A set of change rules holds a separate level for each kind of check, and the only way to learn which checks are switched on is to read every level and compare it with RiskLevel.NO. Code that only wants to know whether anything has to be checked, or which checks apply, has to repeat that comparison and can easily miss one. Let the rules report directly which checks are switched on, in a stable order and read-only. A level that was never supplied counts as switched off. Existing construction and getters must keep working as they do.

ChangeRules is a fixed holder: its header says the constructor sets the values once, the getters read them back, and there is no setter. What it offers today is one level at a time. getDiscountCheck, for instance, returns discountLevel and nothing more. The question a caller is likely to have first, which of these checks must run at all, has no answer in the class itself.

The consequence is that whoever wants that answer must fetch each level and test it against RiskLevel.NO. Such a chain is tedious, and leaving out one level produces no compile error, only a check that is silently ignored. The class that owns the levels is the natural place to combine them, because it knows how many there are and which field belongs to which check.

I want the answer to be a set of named checks and not a single boolean. A boolean would tell a caller that something is on, but the caller would then go back to comparing levels to find out what. With a set, an empty result covers the yes-or-no question and the contents cover the other one. A nested enum gives the checks names that the compiler verifies, which strings would not. I name the constants after the getters, so STOCK goes with storeChecksLevel and LIMIT with customerChecksLevel; the enum's comment states the rule, since those two field names differ from the constant names.

Because nothing changes after construction, the set can be worked out once, as the last step of the constructor. It has to come after the assignments: computed any earlier, it would see levels that do not yet hold the caller's arguments. Placing it right after checkResult is assigned makes that order plain. The set is wrapped as unmodifiable, since a getter that handed out a live EnumSet would let a caller alter rules that are meant to be fixed. EnumSet also iterates in declaration order, so the order is stable without further work.

The edge case that needs a decision is null. The constructor takes its arguments as they come, so a level can be null, and a plain comparison with RiskLevel.NO would report such a level as switched on. A level nobody supplied asks for no check, so I treat null like NO. The individual getters still return null in that case; only the new report folds the two together. The comparison is by reference, which is right if RiskLevel is an enum or a class of shared constants, as the use of RiskLevel.NO suggests; that is probably so, but worth confirming.

Take rules built with a null cardChecks, a taxLevel other than NO, and NO for the other five levels. Today a caller gets those seven values back one by one and has to conclude alone that only tax matters. Afterwards getActiveChecks returns a set holding just TAX. If every level is NO, the caller now reads seven NO values, and afterwards also has an empty set to test with isEmpty.

The report covers levels only. customersSameClientAllowed is a permission, blockPolicy says something about blocking, and checkResult is an outcome; none of them is a check with a level, so none influences the set. The constructor's parameters stay as they are, so CustomerPanelFactory, which returns a new ChangeRules built from its levels, compiles and behaves as before. The new getter lives on this class and not on CardRules, so code holding only the interface type cannot call it yet. Widening the interface would probably touch other implementations, and I leave that as a separate decision.

A test should build rules with all levels at NO and expect an empty set, then raise each level alone and expect exactly the matching constant, which guards against a swapped pair such as DEBT and CREDIT. It should also pass null for a level and expect it to be absent, raise several levels and check the iteration order, and confirm that adding to the returned set throws UnsupportedOperationException. One more assertion that getDiscountCheck still returns the level it was given is cheap and worth having.

@@ -1,11 +1,23 @@
 /*
  * Holds one fixed set of check levels, a block policy and an outcome. The constructor sets them
- * once, the CardRules getters read them back, and this class has no setter.
+ * once, the CardRules getters read them back, and this class has no setter. The constructor also
+ * works out from the levels which checks are switched on, and getActiveChecks reports them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class ChangeRules
   implements CardRules {
+  /**
+   * The checks that have a level, each named after the getter that returns its level.
+   */
+  public enum Check {
+    CARD, STOCK, LIMIT, DEBT, CREDIT, TAX, DISCOUNT
+  }
+
   private boolean customersSameClientAllowed;
   private RiskLevel cardChecks;
   private BlockPolicy blockPolicy;
@@ -16,6 +28,7 @@
   private RiskLevel taxLevel;
   private RiskLevel discountLevel;
   private CheckResult2 checkResult;
+  private Set<Check> activeChecks;
 
   public ChangeRules(RiskLevel cardChecks, boolean customersSameClientAllowed, RiskLevel storeChecksLevel,
                      RiskLevel customerChecksLevel, RiskLevel debtLevel, RiskLevel creditLevel, RiskLevel taxLevel,
@@ -41,6 +54,8 @@
     this.discountLevel = discountLevel;
     this.blockPolicy = blockPolicy;
     this.checkResult = checkResult;
+    // Reads the level fields, so it has to follow the assignments above.
+    this.activeChecks = findActiveChecks();
   }
 
   public RiskLevel getCardCheck() {
@@ -98,6 +113,33 @@
   }
 
   /**
+   * Returns the checks whose level is something other than RiskLevel.NO, in the order of the
+   * Check constants. A null level counts as switched off. The set cannot be modified.
+   */
+  public Set<Check> getActiveChecks() {
+
+    return activeChecks;
+  }
+
+  private Set<Check> findActiveChecks() {
+    Set<Check> active = EnumSet.noneOf(Check.class);
+    addIfActive(active, Check.CARD, cardChecks);
+    addIfActive(active, Check.STOCK, storeChecksLevel);
+    addIfActive(active, Check.LIMIT, customerChecksLevel);
+    addIfActive(active, Check.DEBT, debtLevel);
+    addIfActive(active, Check.CREDIT, creditLevel);
+    addIfActive(active, Check.TAX, taxLevel);
+    addIfActive(active, Check.DISCOUNT, discountLevel);
+    return Collections.unmodifiableSet(active);
+  }
+
+  private static void addIfActive(Set<Check> active, Check check, RiskLevel level) {
+    if (level != null && level != RiskLevel.NO) {
+      active.add(check);
+    }
+  }
+
+  /**
    * Returns the CheckResult2 passed last to the constructor, which may be null.
    */
   public CheckResult2 getOutcome() {
